Session setup and decryption tell the caller too little. createNewSession returns nothing, so a caller cannot learn whether the bundle's one-time pre-key was used, whether an open session was closed and when, or how many sessions the record now holds. tryAllSessionsForDecrypt returns only the plaintext, so a caller cannot tell that a message came in on a session that is already closed. Make these facts available to callers without a second load of the record. Existing decrypt callers must keep getting plain bytes, and stored data, errors and the order of work must stay the same.

Both session operations know more at the end than they say. createNewSession holds the bundle's preKey, finds out whether a record exists, decides whether an open session has to be closed and stamps it with the current time. Then it calls storeSession and ends without a value. The decrypt function has result.session in hand, the very session that opened the message, and passes on only result.plaintext. The facts are there at the moment of return and are simply dropped.

They matter to whoever coordinates sessions. If a message arrives on a session whose closed field carries a timestamp, the other side is probably still sending on the older one. If session creation closed an open session, the caller has replaced something that was live, which is different from a first contact. If bundles keep coming without a one-time pre-key, that is worth noticing too. None of this can be read from the present return values.

A caller could try to rebuild the answers by loading the record again, but that is a poor substitute. For creation, a reload shows that some session has a closed time, not that this call put it there. For decryption it is worse: the record holds several candidates, and nothing in the returned bytes says which one matched. The extra load also costs a storage round trip for something already in memory. So the report has to come from inside these functions.

For creation I let createNewSession itself return a small SessionCreationOutcome. It returns nothing today, so a caller that uses it as a statement carries on unchanged. The one thing to check is a place that wraps it as an expression body where Unit is expected, since the inferred type there would differ; that would show up at compile time. A second creation function beside the first would avoid even that, but it would leave two names for one job with no gain for ordinary callers.

Decryption is different, because its ByteArray result is surely consumed as bytes. Changing that type would break every use. I therefore move the body under a new name, decryptReportingSession, which returns the plaintext together with the session's closed time, and keep tryAllSessionsForDecrypt with the same parameters and the same result as a one-line call into it. There is still a single decryption path, so the two cannot drift apart, and an exception from the inner function passes through the outer one untouched.

The closed field uses -1 for a session that is still open. I do not want that marker to leak into the outcomes, where every caller would have to know it and a careless comparison would treat it as a time. Both outcomes use a nullable Long instead: null means there is no closing time to report, and any other value is the timestamp as it stands in the session. Since the marker is now needed in two places, I give it the private name SESSION_NOT_CLOSED and use it in the existing check as well. The value stays -1, so the comparison decides exactly as before.

In the closing branch I read the clock once, write that value to the session and keep the same value for the outcome. Reading it twice could report a time a millisecond away from the stored one, which would make the report useless for matching against the record. The variable starts as null before the record is loaded, so the paths that close nothing need no code of their own: no record, a record without an open session, and an open session whose closed field already holds a time all leave it null.

Take a bundle with a one-time pre-key and a stored record holding one open session, with the clock at 1700000000000. Today the old session gets that time, the new one is saved and the caller gets nothing back. With the new lines the same writes happen, and the caller receives usedOneTimePreKey true, previousClosedAt 1700000000000 and sessionCount 2, assuming the new base key differs from the old one. With no stored record and a bundle without a preKey, the outcome is false, null and 1.

On the decrypt side, suppose the matching session has closed set to 1700000000000. Today the caller gets the bytes and no hint. Through decryptReportingSession it gets the same bytes with sessionClosedAt 1700000000000, and usedClosedSession is true. If the matching session has closed at -1, sessionClosedAt is null and usedClosedSession is false. Through tryAllSessionsForDecrypt both cases still give just the bytes.

The order of work matters for what an outcome means. I build each one only after storeSession or storeRecord has returned, so a storage failure still surfaces as the exception it is today and never as a report of something that was not saved. The count is taken from the record after the new entry is in it. Because sessions are keyed by the encoded base key, a repeated key replaces an entry and the count does not grow, which is the honest answer.

The creation outcome holds only a Boolean, a nullable Long and an Int, so a data class suits it and lets a test compare whole values. The decrypt outcome carries a ByteArray, where generated equality would compare array references and mislead, so that one is a plain class. I leave the session object itself out of both, because handing out a live, mutable session would invite changes outside the load and save cycle.

Tests should pin creation with no record, with an open session and with an already closed one, checking that the reported time equals the stored one. They should cover bundles with and without a one-time pre-key. For decryption they should cover a match on an open session and on a closed one, confirm that both entry points return equal bytes, and confirm that a failing store call yields an exception and no outcome.

@@ -5,6 +5,8 @@
  * the bundle's identity key and generates a fresh base key. It records the pending pre-key, closes
  * any open session and saves the new one under its base key. Decryption loads the record for the
  * cipher's address, orders its sessions, and writes the record back after a successful decrypt.
+ * Session creation and decryption both report what happened to the sessions involved, so a caller
+ * does not have to load the record again to find out.
  */
 package app.sessionsync
 
@@ -13,6 +15,34 @@
 import app.crypto.Curve
 import app.drarirex.LidMappingStore
 import app.sorting.SessionComparator
+
+// Value of a session's closed field while the session is still open.
+private const val SESSION_NOT_CLOSED = -1L
+
+// What createNewSession did. It is built only after the record has been stored.
+data class SessionCreationOutcome(
+    // False when the bundle has no preKey.
+    val usedOneTimePreKey: Boolean,
+    // Time in milliseconds written to the session that was open until now. Null when this call
+    // closed nothing: no record, no open session, or a session that was closed already.
+    val previousClosedAt: Long?,
+    // Number of sessions in the record, counting the new one.
+    val sessionCount: Int
+) {
+    val closedPreviousSession: Boolean
+        get() = previousClosedAt != null
+}
+
+// A decrypted message with the state of the session that decrypted it. This is not a data class
+// because generated equality would compare the plaintext arrays by reference.
+class SessionDecryptOutcome(
+    val plaintext: ByteArray,
+    // Time in milliseconds at which the session was closed, or null when it is still open.
+    val sessionClosedAt: Long?
+) {
+    val usedClosedSession: Boolean
+        get() = sessionClosedAt != null
+}
 
 suspend fun batchStoreMappings(mappings: LinkedHashMap<String, String>, lidStore: LidMappingStore) {
     // Each pair goes through its own keys.set call, so an exception partway leaves earlier pairs
@@ -33,7 +63,13 @@
     }
 }
 
-suspend fun createNewSession(builder: SessionBuilder, bundle: PreKeyBundle, sessionName: String) {
+// Returns what happened to the record, for callers that need to know whether an open session was
+// closed or whether the bundle supplied a one-time pre-key.
+suspend fun createNewSession(
+    builder: SessionBuilder,
+    bundle: PreKeyBundle,
+    sessionName: String
+): SessionCreationOutcome {
     val preKey = bundle.preKey
     val signedPreKey = bundle.signedPreKey
     val identityKey = bundle.identityKey
@@ -76,6 +112,8 @@
     // id, which is null when the bundle has no preKey.
     session.pendingPreKey = PendingPreKey(signedPreKey.id, baseKey.publicKey, preKey?.id, 0)
 
+    // Stays null unless this call closes a session.
+    var previousClosedAt: Long? = null
     var record = storage.loadSession(sessionName)
     if (record == null) {
         record = SessionRecord()
@@ -84,17 +122,35 @@
         val openSession = record.getOpenSession()
         // Only a session whose closed value is still -1 gets the current time; a session that is
         // already closed keeps its timestamp.
-        if (openSession != null && openSession.indexInfo().closed == -1L) {
-            openSession.indexInfo().closed = System.currentTimeMillis()
+        if (openSession != null && openSession.indexInfo().closed == SESSION_NOT_CLOSED) {
+            // One clock reading serves both, so the reported time equals the stored one.
+            val closedAt = System.currentTimeMillis()
+            openSession.indexInfo().closed = closedAt
+            previousClosedAt = closedAt
         }
     }
     // Sessions are keyed by the encoded base key, so a repeated base key replaces the earlier
     // entry.
     record.sessions[Bytes.encodeKey(session.indexInfo().baseKey)] = session
     storage.storeSession(sessionName, record)
+    return SessionCreationOutcome(
+        usedOneTimePreKey = preKey != null,
+        previousClosedAt = previousClosedAt,
+        sessionCount = record.sessions.size
+    )
 }
 
+// For callers that need only the message itself.
 suspend fun tryAllSessionsForDecrypt(cipher: SessionCipher, ciphertext: ByteArray): ByteArray {
+    return decryptReportingSession(cipher, ciphertext).plaintext
+}
+
+// Decrypts like tryAllSessionsForDecrypt and also tells whether the session that matched is still
+// open. A message on a closed session suggests that the sender has not moved to the newer one.
+suspend fun decryptReportingSession(
+    cipher: SessionCipher,
+    ciphertext: ByteArray
+): SessionDecryptOutcome {
     val address = cipher.address
     val storage = cipher.storage
 
@@ -114,5 +170,9 @@
     // The record is saved only after decryptWithSessions returns, so a failed decrypt throws
     // before any write.
     cipher.storeRecord(record)
-    return result.plaintext
+    val closed = result.session.indexInfo().closed
+    return SessionDecryptOutcome(
+        plaintext = result.plaintext,
+        sessionClosedAt = if (closed == SESSION_NOT_CLOSED) null else closed
+    )
 }
